When loading a day's weight entry or saving a weight fails, the log receives only the bare error, with no hint of which day or unit was involved. A save skipped because the conversion gives no result is not logged at all. Log entries should state the operation and its context, keep the original error as cause, and omit the entered weight. Presenter callbacks stay as they are.

Both requests hand their errors to an `ErrorHandler` built from `eventLogger` and a number, 7 for the load and 8 for the save. The handler receives only the throwable, so whatever it records cannot include `date`, `logDate` or `unit`, although all three are in scope where the request is built. The save has a second gap. `modifiedConversion?.let` does nothing when the conversion result is null, so no request starts, no consumer runs and nothing is logged. A user whose weight was not stored leaves no trace.

I want the context to go through the same `ErrorHandler` rather than a second logging channel, so that everything still ends up in one place. A small private function can build an `IllegalStateException` with a descriptive message, attach the original throwable as its cause and pass it to the handler with the existing number. Wrapping inside the `SingleDoOnError` callback matters here. Mapping the error in the stream itself would also change what `InteractorConsumer` 1 and 4 receive, whereas a side-effect callback leaves the downstream error untouched.

Suppose `saveWeight` fails with an `IOException` saying "disk full". Today the handler for number 8 gets that `IOException` directly. Afterwards it gets an `IllegalStateException` whose message names the log date and the unit, with the `IOException` as its cause, while consumer 4 still gets the `IOException` itself. If the conversion result is null for an entry, today the method simply ends. Afterwards the handler gets one `IllegalStateException` without a cause, saying that the weight for that date was not saved, and the method returns before `saveWeight` is called.

The null case reads best as an early return, which also lets the save request move out of the `let` block and use `modifiedConversion` directly. I keep the presenter uninformed in that case, because telling it would be a change in screen behaviour and not in diagnostics. The entered weight stays out of every message, since it is personal health data and the date and unit are enough to find the failing path. One consequence needs checking: the logged type is now always `IllegalStateException`, so if `ErrorHandler` or a log filter treats certain exception types specially, it has to look at the cause instead.

Tests should pin down four things. A failing load logs a message containing the selected date, with the source error as its cause. A failing save does the same with the log date and unit, and the error consumer receives the very same throwable instance that the repository emitted. A null conversion logs once and never calls `saveWeight`. A successful load or save logs no failure, and on a successful save consumer 2 still runs before consumer 3.

@@ -53,7 +53,10 @@
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.main())
         val observer = ConsumerSingleObserver(InteractorConsumer(this, 0), InteractorConsumer(this, 1))
-        SingleDoOnError(request, ErrorHandler(eventLogger, 7)).subscribe(observer)
+        // Only the logged error carries the day. Consumer 1 still receives the original error.
+        SingleDoOnError(request) { error ->
+            logFailure(7, "Loading the weight units and the entry for $date failed", error)
+        }.subscribe(observer)
         compositeDisposable.add(observer)
     }
 
@@ -65,16 +68,30 @@
             else -> weight
         }
 
-        // A null conversion result skips the save entirely.
-        modifiedConversion?.let {
-            val request = weightCache.saveWeight(it, logDate)
-                    .subscribeOn(scheduler.io())
-                    .observeOn(scheduler.main())
-            val observer = ConsumerSingleObserver(InteractorConsumer(this, 3), InteractorConsumer(this, 4))
-            // On success, consumer 2 runs before the observer's success consumer 3. Errors are
-            // logged before consumer 4 receives them.
-            SingleDoOnError(SingleDoOnSuccess(request, InteractorConsumer(this, 2)), ErrorHandler(eventLogger, 8)).subscribe(observer)
-            compositeDisposable.add(observer)
+        // A null conversion result skips the save entirely. The presenter is not called back in
+        // that case, so the log is the only trace of it.
+        if (modifiedConversion == null) {
+            logFailure(8, "Weight for $logDate not saved: no conversion result for unit $unit")
+            return
         }
+
+        val request = weightCache.saveWeight(modifiedConversion, logDate)
+                .subscribeOn(scheduler.io())
+                .observeOn(scheduler.main())
+        val observer = ConsumerSingleObserver(InteractorConsumer(this, 3), InteractorConsumer(this, 4))
+        // On success, consumer 2 runs before the observer's success consumer 3. Errors are
+        // logged before consumer 4 receives them.
+        SingleDoOnError(SingleDoOnSuccess(request, InteractorConsumer(this, 2))) { error ->
+            logFailure(8, "Saving the weight for $logDate entered in $unit failed", error)
+        }.subscribe(observer)
+        compositeDisposable.add(observer)
+    }
+
+    /**
+     * Logs a failure through ErrorHandler with a message that describes the operation. The original
+     * error, if there is one, is kept as the cause. Messages must not contain the entered weight.
+     */
+    private fun logFailure(handlerId: Int, message: String, cause: Throwable? = null) {
+        ErrorHandler(eventLogger, handlerId).accept(IllegalStateException(message, cause))
     }
 }
